The four server calls on a matched user (loading the match list, loading a conversation, sending a message and unmatching) each rebuild their whole authorised request by hand. The base URL and API prefix, the bearer token read, the Accept and Authorization headers and the error forwarding are copied four times, half as anonymous listener classes and half as lambdas. Any future change to authentication or error handling has to be made in four places and is easy to miss in one. The calls should share a single construction path, with the same URLs, headers, bodies and callbacks as today.

Today every network method in MatchUser follows the same recipe. It concatenates R.string.base_url with a path that always starts with "/wp-json/api/v2" and reads the access token from Session once. It then creates a StringRequest whose success listener forwards the raw string to result.onResponse and whose error listener calls printStackTrace and then result.onError(error.networkResponse). An anonymous subclass overrides getHeaders to send "Accept: application/json" and "Authorization: Bearer " plus the captured token. sendMessage and unMatch also override getParams to supply form fields, and sendMessage sets a DefaultRetryPolicy(5000, 0, 1f). Every method finishes by handing the request to MyVolleyRequest.

The parts that actually differ between the four methods are small: the HTTP method, the path after the API prefix, the optional body fields, and the retry policy on send. Everything else is repeated verbatim. The repetition has already drifted in form. getMatchedUsers and unMatch use a method reference and a lambda, loadConversation uses two anonymous Response.Listener and Response.ErrorListener classes, and sendMessage mixes an anonymous success listener with a lambda error listener. They behave the same for now. The risk is that the next change to the auth header, or to how errors reach RequestResult, lands in three of the four methods.

I want a single private static builder, buildAuthorizedRequest, that takes the context, the Volley method, the path below the API prefix, a possibly null map of body fields, and the RequestResult. It returns a StringRequest that is not yet queued. The builder keeps the current rules. It reads the token once at build time and captures it for getHeaders. It sends the same two headers. It prints the stack trace and forwards error.networkResponse, which can still be null on a timeout or lost connection. The existing comment about that null moves into the builder with the code it describes.

Returning the request rather than queueing it inside the builder matters because of sendMessage. That method alone needs setRetryPolicy with a 5000 ms timeout, 0 retries and a backoff of 1 before the request goes on the queue. The retry policy must stay exactly as it is, because a resend could post the same message twice. If the builder queued the request itself I would need either a retry-policy parameter that three of four callers ignore, or a second variant. Keeping the queueing call in each public method costs one line per method and leaves the special case where it belongs.

I also considered a small helper for the header map only, keeping four separate StringRequest subclasses. That removes six lines per method but leaves the URL building, token read and error forwarding duplicated, and those are exactly the parts most likely to change together. A shared builder covers all of it.

For body fields the builder overrides getParams. When the map is null it defers to super.getParams(), which is what the two GET methods get today since they do not override getParams at all. When a map is given it returns that map. unMatch passes a map holding only METHOD mapped to DELETE, so the "_method" field still asks the server to treat the POST as a DELETE. sendMessage passes "recipient_id" mapped to userId and "message" mapped to the message text. The field names and values the server receives do not change.

There is one subtle timing difference in sendMessage. Today getParams runs when Volley serialises the body on its own thread, so it reads the userId field at that moment. With the map built before the request is created, recipient_id is fixed when sendMessage is called. In practice nothing calls setUserId on a match while a send is in flight. loadConversation and unMatch already put userId into the URL at build time, so fixing it at build time for send too makes the three instance methods consistent. I note this in the comment next to the map.

The path prefix "/wp-json/api/v2" becomes a private static constant, API_PATH, marked @Ignore like the other constants. As a static field Room would skip it anyway, and the annotation just follows the file's habit. Each method then passes only its own tail: "/swipe/match?page=" plus the page, "/fcm/message/" plus userId plus "?page=" plus the page, "/fcm/users/message", and "/swipe/match/" plus userId. The resulting URLs are character for character what the current concatenations produce, so no server endpoint changes.

Two examples. For getMatchedUsers with page 2, the current code builds base_url plus "/wp-json/api/v2/swipe/match?page=2". The new code builds base_url plus API_PATH plus "/swipe/match?page=2", which is the same string, sent as GET with no body. For loadConversation on a user whose userId is "42" with page 1, both versions produce base_url plus "/wp-json/api/v2/fcm/message/42?page=1". Both send the same Accept and Authorization headers, and both deliver the raw body to result.onResponse.

For unMatch on userId "42", both versions POST to base_url plus "/wp-json/api/v2/swipe/match/42" with a form body of _method=DELETE. For sendMessage to userId "42" with the text "hi", both POST to base_url plus "/wp-json/api/v2/fcm/users/message" with recipient_id=42 and message=hi, with a 5000 ms timeout and no retry. On a timeout in any of these, result.onError still receives null.

Once the anonymous listener classes are gone, the Response and VolleyError imports are unused, so they go. AuthFailureError, DefaultRetryPolicy, Request, StringRequest, HashMap and Map all remain in use. The public signatures of getMatchedUsers, loadConversation, sendMessage and unMatch do not change. MatchFragment, ChatActivity and the rest keep calling them exactly as they do. None of this touches the Room columns, the index, parseJSON, parseBundle or the stored table, so no migration is involved.

The inline comments that describe URLs stay correct: the page 2 example and the userId "42" example still match the produced strings. The comment claiming the body is passed on unparsed now sits above a call to the builder, whose success path is still the method reference result::onResponse. The class header still holds: each request reads the token from Session when it is built and is queued through MyVolleyRequest by its own method.

A test should pin down, for each of the four methods, the final URL, the HTTP method, the header map and the body parameters. That means checking that GET requests report no params, that unMatch reports exactly {_method=DELETE}, and that sendMessage reports recipient_id and message plus a retry policy with a 5000 ms timeout and zero retries. It should also check that an error with a null networkResponse reaches RequestResult.onError as null rather than throwing inside the builder's listener.

@@ -20,8 +20,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.lannozo.lovelock.R;
@@ -65,6 +63,10 @@
     @Ignore
     private static final String TAG = "lovelockMatchUser";
 
+    // Prefix shared by every endpoint this class calls, placed right after R.string.base_url.
+    @Ignore
+    private static final String API_PATH = "/wp-json/api/v2";
+
     // Local row id, left at 0 by the constructor so Room assigns a fresh value on insert.
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -161,16 +163,134 @@
     public static void getMatchedUsers(final Context context, int page, final RequestResult result) {
 
         // For page 2 the URL ends in "/wp-json/api/v2/swipe/match?page=2"; page is not
-        // range-checked here.
-        String url = context.getString(R.string.base_url) +
-                        "/wp-json/api/v2/swipe/match?page=" + page;
+        // range-checked here. The response body is passed on as a raw string with no parsing here.
+        StringRequest getMatchUsers = buildAuthorizedRequest(context, Request.Method.GET,
+                "/swipe/match?page=" + page, null, result);
+        MyVolleyRequest.getInstance(context).addToRequestQueue(getMatchUsers);
+    }
+
+
+    /**
+     * Parse JSONObject to a MatchUser.
+     *
+     * @param jsonObject json to parse.
+     *
+     * @return a MatchUser.
+     */
+    public static MatchUser parseJSON(JSONObject jsonObject) throws Exception {
+
+        // getString throws a JSONException when any of the four keys is missing, so one incomplete
+        // entry fails the whole call instead of giving a partial user.
+        return new MatchUser(jsonObject.getString(USER_ID),
+                jsonObject.getString(MATCH_DATE),
+                jsonObject.getString(NAME),
+                jsonObject.getString(IMAGE_PATH));
+    }
+
+    /**
+     * Parses a Bundle into a MatchUser.
+     *
+     * @param bundle bundle to be parsed.
+     *
+     * @return fully parsed MatchUser object.
+     */
+    public static MatchUser parseBundle(Bundle bundle){
+        // Unlike parseJSON, a missing key here leaves that field null rather than raising an
+        // error.
+        return new MatchUser(
+                bundle.getString("user_id"),
+                bundle.getString("matched_date"),
+                bundle.getString("display_name"),
+                bundle.getString("image_path"));
+    }
+
+    /**
+     * Retrieve conversation between signed in user and a user.
+     *
+     * @param context app context.
+     * @param page list page loaded.
+     * @param result RequestResult.
+     */
+    public void loadConversation(
+            Context context,
+            int page,
+            final RequestResult result) {
+
+        // userId goes into the path, so userId "42" with page 1 gives ".../fcm/message/42?page=1".
+        StringRequest loadConvo = buildAuthorizedRequest(context, Request.Method.GET,
+                "/fcm/message/" + userId + "?page=" + page, null, result);
+        MyVolleyRequest.getInstance(context).addToRequestQueue(loadConvo);
+    }
+
+    /**
+     * Sends a message to an opponent.
+     *
+     * @param context app context.
+     * @param message message to be sent.
+     * @param result process result.
+     */
+    public void sendMessage(Context context, final String message, final RequestResult result) {
+
+        // Sent as form-encoded body fields; recipient_id is this match's server userId, not the
+        // local row id. Both values are fixed when the request is built, like the URL of the
+        // other calls.
+        Map<String, String> params = new HashMap<>();
+        params.put("recipient_id", userId);
+        params.put("message", message);
+
+        StringRequest sendConvo = buildAuthorizedRequest(context, Request.Method.POST,
+                "/fcm/users/message", params, result);
+        // A 5000 ms timeout, zero retries and a backoff of 1 mean a slow send fails after a single
+        // attempt instead of being resent, which could post the same message twice.
+        sendConvo.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        MyVolleyRequest.getInstance(context).addToRequestQueue(sendConvo);
+
+
+    }
+
+    /**
+     * Unmatches a matched user.
+     *
+     * @param context app context.
+     * @param result RequestResult.
+     */
+    public void unMatch(Context context, final RequestResult result) {
+
+        // The match to remove is picked by userId in the path, while the HTTP method stays POST.
+        Map<String, String> params = new HashMap<>();
+        // The _method field asks the server to handle this POST as a DELETE of the match.
+        params.put(METHOD, DELETE);
+
+        StringRequest unMatch = buildAuthorizedRequest(context, Request.Method.POST,
+                "/swipe/match/" + userId, params, result);
+        MyVolleyRequest.getInstance(context).addToRequestQueue(unMatch);
+    }
+
+    /**
+     * Builds a request to one of the server's endpoints that carries the signed in user's bearer
+     * token and hands its outcome to the given RequestResult. The request is not queued here.
+     *
+     * @param context app context.
+     * @param method Volley request method, such as Request.Method.GET.
+     * @param path endpoint path below API_PATH, starting with "/".
+     * @param params form-encoded body fields, or null when the request sends none.
+     * @param result RequestResult.
+     *
+     * @return the built request.
+     */
+    private static StringRequest buildAuthorizedRequest(Context context,
+                                                        int method,
+                                                        String path,
+                                                        final Map<String, String> params,
+                                                        final RequestResult result) {
+
+        String url = context.getString(R.string.base_url) + API_PATH + path;
 
         // Read once and captured by getHeaders, so a request already queued keeps the token that
         // was current when it was built.
         final String accessToken = Session.getInstance(context).getAccessToken();
 
-        // The response body is passed on as a raw string with no parsing here.
-        StringRequest getMatchUsers = new StringRequest(Request.Method.GET, url,
+        return new StringRequest(method, url,
                 result::onResponse,
                 error -> {
                     error.printStackTrace();
@@ -178,6 +298,15 @@
                     // or lost connection, so RequestResult.onError has to accept null.
                     result.onError(error.networkResponse);
                 }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (params == null) {
+                    return super.getParams();
+                }
+                return params;
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -186,179 +315,6 @@
                 return map;
             }
         };
-        MyVolleyRequest.getInstance(context).addToRequestQueue(getMatchUsers);
-    }
-
-
-    /**
-     * Parse JSONObject to a MatchUser.
-     *
-     * @param jsonObject json to parse.
-     *
-     * @return a MatchUser.
-     */
-    public static MatchUser parseJSON(JSONObject jsonObject) throws Exception {
-
-        // getString throws a JSONException when any of the four keys is missing, so one incomplete
-        // entry fails the whole call instead of giving a partial user.
-        return new MatchUser(jsonObject.getString(USER_ID),
-                jsonObject.getString(MATCH_DATE),
-                jsonObject.getString(NAME),
-                jsonObject.getString(IMAGE_PATH));
-    }
-
-    /**
-     * Parses a Bundle into a MatchUser.
-     *
-     * @param bundle bundle to be parsed.
-     *
-     * @return fully parsed MatchUser object.
-     */
-    public static MatchUser parseBundle(Bundle bundle){
-        // Unlike parseJSON, a missing key here leaves that field null rather than raising an
-        // error.
-        return new MatchUser(
-                bundle.getString("user_id"),
-                bundle.getString("matched_date"),
-                bundle.getString("display_name"),
-                bundle.getString("image_path"));
-    }
-
-    /**
-     * Retrieve conversation between signed in user and a user.
-     *
-     * @param context app context.
-     * @param page list page loaded.
-     * @param result RequestResult.
-     */
-    public void loadConversation(
-            Context context,
-            int page,
-            final RequestResult result) {
-
-        // userId goes into the path, so userId "42" with page 1 gives ".../fcm/message/42?page=1".
-        String url = context.getString(R.string.base_url) +
-                        "/wp-json/api/v2/fcm/message/" + userId +
-                        "?page=" + page;
-
-        final String accessToken = Session.getInstance(context).getAccessToken();
-
-        StringRequest loadConvo = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        result.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        result.onError(error.networkResponse);
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("Accept", "application/json");
-                map.put("Authorization", "Bearer " + accessToken);
-                return map;
-            }
-        };
-        MyVolleyRequest.getInstance(context).addToRequestQueue(loadConvo);
-    }
-
-    /**
-     * Sends a message to an opponent.
-     *
-     * @param context app context.
-     * @param message message to be sent.
-     * @param result process result.
-     */
-    public void sendMessage(Context context, final String message, final RequestResult result) {
-
-        final String url = context.getString(R.string.base_url) +
-                        "/wp-json/api/v2/fcm/users/message";
-
-        final String accessToken = Session.getInstance(context).getAccessToken();
-
-        StringRequest sendConvo = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        result.onResponse(response);
-                    }
-                },
-
-                error -> {
-                    error.printStackTrace();
-                    result.onError(error.networkResponse);
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Sent as form-encoded body fields; recipient_id is this match's server userId,
-                // not the local row id.
-                params.put("recipient_id", userId);
-                params.put("message", message);
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("Accept", "application/json");
-                map.put("Authorization", "Bearer " + accessToken);
-                return map;
-            }
-        };
-        // A 5000 ms timeout, zero retries and a backoff of 1 mean a slow send fails after a single
-        // attempt instead of being resent, which could post the same message twice.
-        sendConvo.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
-        MyVolleyRequest.getInstance(context).addToRequestQueue(sendConvo);
-
-
-    }
-
-    /**
-     * Unmatches a matched user.
-     *
-     * @param context app context.
-     * @param result RequestResult.
-     */
-    public void unMatch(Context context, final RequestResult result) {
-
-        // The match to remove is picked by userId in the path, while the HTTP method stays POST.
-        String url = context.getString(R.string.base_url) +
-                "/wp-json/api/v2/swipe/match/" + userId;
-
-        final String accessToken = Session.getInstance(context).getAccessToken();
-
-        StringRequest unMatch = new StringRequest(Request.Method.POST, url,
-                result::onResponse,
-                error -> {
-                    error.printStackTrace();
-                    result.onError(error.networkResponse);
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The _method field asks the server to handle this POST as a DELETE of the match.
-                params.put(METHOD, DELETE);
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("Accept", "application/json");
-                map.put("Authorization", "Bearer " + accessToken);
-                return map;
-            }
-        };
-        MyVolleyRequest.getInstance(context).addToRequestQueue(unMatch);
     }
 
     @Override
